The five-minute clock stepper only handles the exact values it expects. It wraps forward only when the minute is exactly 55 and backward only when it is exactly 0. Any other start value, such as 57 or 3, steps straight off the dial to 62 or -2, and the hours never move. The stepping logic is also written out twice, once per direction.

I want one stepping rule that always leaves the minute in 0..59, carries the right number of hours either way, and keeps both hour states inside their ranges. If a state has the wrong type, the step should fail before any of the three values is written.

Today `cycleTime` has two near-identical branches chosen by `mode`. Both run `AdOverlayLauncher.launch(context)` first. The forward branch checks whether `ResultKt.getMinute(minute) == 55`. If so, it writes 0 into the minute, bumps the half-day hour with an explicit test for 11, and bumps the day hour with an explicit test for 23. Otherwise it writes minute + 5. The backward branch mirrors this: it tests for 0 in all three places and writes 55, 11 and 23 at the wrap points, or subtracts 5 and 1 otherwise.

The wraps therefore depend on equality with a single value, not on the range. A minute of 57 stepped forward becomes 62, and a minute of 3 stepped backward becomes -2, with no hour carried in either case. After that, the state never comes back onto the grid by stepping. From 62, forward gives 67, 72 and so on, because 55 is never hit again. From -2, backward gives -7, -12 and so on, because 0 is never hit again.

The hour checks have the same weakness. A half-day hour of 12 stepped forward across a boundary becomes 13, and a day hour of 24 becomes 25. Whatever sets these states elsewhere probably keeps them in range, but the stepper should not depend on that when one modular rule covers every case.

There is also an ordering problem with the casts. In the forward wrap case, the minute is cast and written, then the half-day hour is written through `ResultKt.setHalfDayHour`, and only then is the day hour cast to `SnapshotIntState`. If the day hour state were some other `IntState`, the ClassCastException would come after two of the three values had already changed, leaving an inconsistent clock. The backward branch has the same order.

My plan is to replace both branches with one computation. I pick a signed step of +5 for mode 0 and -5 otherwise, which keeps the documented rule that any non-zero mode, negative included, steps back. I add the step to the current minute. I then reduce the result into 0..59 with a wrap that also handles negative values. The hour carry is the floor division of the stepped minute by 60, which I get as (value - wrap(value)) / 60 so that it rounds toward negative infinity. Both hour states then move by that carry, each wrapped into its own range: 12 for the half-day hour and 24 for the day hour.

I considered keeping the two branches and widening the tests to `>= 55` and `<= 0`. That still writes fixed targets of 0 and 55, which is wrong for a start of 57: it would land on 0 instead of 2. It would also still duplicate every piece of the logic per direction. I also considered `Math.floorMod` and `Math.floorDiv`. On Android these depend on the API level or on desugaring, so small private helpers are safer and cost a few lines. The magic numbers 5, 60, 12 and 24 become private constants so that the helpers' callers read as clock arithmetic.

Here are the values under both versions. Forward from minute 55, half-day hour 10, day hour 22: the current lines give 0, 11, 23. The new lines compute 60, which wraps to 0 with carry 1, and give 0, 11, 23 as well. Forward from 55, 11, 23 gives 0, 0, 0 under both. Backward from 0, 0, 0 gives 55, 11, 23 under both, since -5 wraps to 55 with a carry of (-5 - 55) / 60 = -1.

The cases that differ are the broken ones. Forward from 57, 4, 16: today this gives 62, 4, 16. The new code gives 2, 5, 17. Backward from 3, 4, 16: today this gives -2, 4, 16. The new code gives 58, 3, 15. A badly out-of-range minute such as 100 stepped forward becomes 45 with a carry of 1. A minute of 130 would carry 2, and the hours would move by two. That is the honest result of treating the minutes as time, not as a dial with a fixed wrap point.

For the casts, I take the minute as a `SnapshotIntState` before any write, as the existing comment promises. When there is no carry, I write only the minute and return. This matches today, where the mid-hour step never touches the day hour state. So a caller whose day hour is not a `SnapshotIntState` still works for mid-hour steps, as it does now. When there is a carry, I cast the day hour before writing anything. If that cast fails, all three values stay as they were instead of being half-updated. The write order stays minute, half-day hour, day hour. The half-day hour is still written through `ResultKt.setHalfDayHour`, and the other two through `setIntValue`, exactly as now.

The launch call stays first in both directions. It now appears once at the top of the method, so the ad overlay still runs before any state change and still runs even if a cast later throws, as it does today. `invoke`, the constructor, the public fields and the meaning of `mode` do not change. The two call sites that build the "Minute -" and "Minute +" buttons with modes 1 and 0 keep working unchanged.

The class header needs a sentence saying that minutes off the five-minute grid or outside 0..59 are wrapped and carried too. The inline examples in the old branches disappear with them, so I move the useful ones into comments next to the new computation, with the numbers they actually produce.

Several cases are worth pinning in tests. Forward from 55 with half-day hour 11 and day hour 23 gives 0, 0, 0. Backward from 0, 0, 0 gives 55, 11, 23. Forward from 57 gives minute 2 and moves both hours by one. Backward from 3 gives 58 and lowers both hours by one. A mid-hour step such as 20 to 25 leaves the hours untouched. A half-day hour of 12 stepped forward across a boundary lands on 1, not 13.

There should also be one test with a non-snapshot day hour state. It should check that a mid-hour step still succeeds. It should also check that a boundary step throws ClassCastException and leaves the minute and half-day hour unchanged.

@@ -2,8 +2,9 @@
  * A click action that moves a clock by five minutes and keeps three int states in step: the
  * minute, the hour on a 12-hour dial (0..11) and the hour of day (0..23). Mode 0 steps forward and
  * any other mode steps back. When a step crosses an hour boundary, the minute wraps and both hour
- * states move together. Each call first runs AdOverlayLauncher.launch with the stored context and
- * only then changes the time.
+ * states move together. A minute off the five-minute grid or outside 0..59 is wrapped into 0..59
+ * as well, with as many hours carried as the step crosses, and both hours are kept in range. Each
+ * call first runs AdOverlayLauncher.launch with the stored context and only then changes the time.
  */
 package app.clockface;
 
@@ -33,68 +34,57 @@
     public final IntState hourOfHalfDayState;
     public final IntState hourOfDayState;
 
+    private static final int MINUTE_STEP = 5;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int HOURS_PER_DAY = 24;
+
     // Steps the minutes by five (forward in mode 0, back otherwise) and carries over into the hours.
     public final void cycleTime() {
-        if (mode == 0) {
-            AdOverlayLauncher.launch(context);
+        AdOverlayLauncher.launch(context);
 
-            IntState minute = minuteState;
-            // Forward from 55, the minute wraps to 0 and an hour is carried. Example: 10:55 with
-            // day hour 22 becomes 11:00 with day hour 23, and 11:55 with day hour 23 becomes 0:00
-            // with day hour 0.
-            if (ResultKt.getMinute(minute) == 55) {
-                // The minute state must be a SnapshotIntState, or this cast throws
-                // ClassCastException before anything changes.
-                SnapshotIntState snapshot = (SnapshotIntState) minute;
-                snapshot.setIntValue(0);
-                IntState halfDayHour = hourOfHalfDayState;
-                // The half-day hour wraps at 11 on its own, apart from the day hour, which wraps
-                // at 23.
-                if (ResultKt.getHalfDayHour(halfDayHour) == 11) {
-                    ResultKt.setHalfDayHour(halfDayHour, 0);
-                } else {
-                    ResultKt.setHalfDayHour(halfDayHour, ResultKt.getHalfDayHour(halfDayHour) + 1);
-                }
+        IntState minute = minuteState;
+        int step = mode == 0 ? MINUTE_STEP : -MINUTE_STEP;
+        // The stepped minute may leave 0..59 in either direction. Wrapping it and taking the
+        // carry by floor division keeps every start value on the dial. Examples: forward from 55
+        // gives 0 with a carry of 1, forward from 57 gives 2 with a carry of 1, and backward from
+        // 0 gives 55 with a carry of -1.
+        int steppedMinute = ResultKt.getMinute(minute) + step;
+        int newMinute = wrap(steppedMinute, MINUTES_PER_HOUR);
+        int hourCarry = carry(steppedMinute, MINUTES_PER_HOUR);
 
-                IntState dayHour = hourOfDayState;
-                if (ResultKt.getDayHour(dayHour) == 23) {
-                    snapshot = (SnapshotIntState) dayHour;
-                    snapshot.setIntValue(0);
-                } else {
-                    snapshot = (SnapshotIntState) dayHour;
-                    snapshot.setIntValue(ResultKt.getDayHour(dayHour) + 1);
-                }
-            } else {
-                ((SnapshotIntState) minute).setIntValue(ResultKt.getMinute(minute) + 5);
-            }
-        } else {
-            AdOverlayLauncher.launch(context);
+        // The minute state must be a SnapshotIntState, or this cast throws ClassCastException
+        // before anything changes.
+        SnapshotIntState minuteSnapshot = (SnapshotIntState) minute;
+        if (hourCarry == 0) {
+            minuteSnapshot.setIntValue(newMinute);
+            return;
+        }
 
-            IntState minute = minuteState;
-            // Backward from 0, the minute becomes 55 and both hours drop. Example: 0:00 with day
-            // hour 0 becomes 11:55 with day hour 23.
-            if (ResultKt.getMinute(minute) == 0) {
-                ((SnapshotIntState) minute).setIntValue(55);
+        IntState halfDayHour = hourOfHalfDayState;
+        IntState dayHour = hourOfDayState;
+        // An hour is crossed, so the day hour is written too. Its cast also runs before any
+        // write, so a wrong state leaves all three values as they were.
+        SnapshotIntState dayHourSnapshot = (SnapshotIntState) dayHour;
 
-                IntState halfDayHour = hourOfHalfDayState;
-                // Half-day hour 0 wraps to 11, while the day hour is decremented or wrapped on its
-                // own below.
-                if (ResultKt.getHalfDayHour(halfDayHour) == 0) {
-                    ResultKt.setHalfDayHour(halfDayHour, 11);
-                } else {
-                    ResultKt.setHalfDayHour(halfDayHour, ResultKt.getHalfDayHour(halfDayHour) - 1);
-                }
+        minuteSnapshot.setIntValue(newMinute);
+        // The half-day hour wraps at 12 on its own, apart from the day hour, which wraps at 24.
+        // Example: 11:55 with day hour 23 steps forward to 0:00 with day hour 0, and back again.
+        ResultKt.setHalfDayHour(halfDayHour,
+                wrap(ResultKt.getHalfDayHour(halfDayHour) + hourCarry, HOURS_PER_HALF_DAY));
+        dayHourSnapshot.setIntValue(wrap(ResultKt.getDayHour(dayHour) + hourCarry, HOURS_PER_DAY));
+    }
 
-                IntState dayHour = hourOfDayState;
-                if (ResultKt.getDayHour(dayHour) == 0) {
-                    ((SnapshotIntState) dayHour).setIntValue(23);
-                } else {
-                    ((SnapshotIntState) dayHour).setIntValue(ResultKt.getDayHour(dayHour) - 1);
-                }
-            } else {
-                ((SnapshotIntState) minute).setIntValue(ResultKt.getMinute(minute) - 5);
-            }
-        }
+    // Reduces value into 0..modulus-1, negative values included.
+    private static int wrap(int value, int modulus) {
+        int rest = value % modulus;
+        return rest < 0 ? rest + modulus : rest;
+    }
+
+    // How many whole moduli value lies above or below 0..modulus-1, rounded toward negative
+    // infinity: with modulus 60, -5 gives -1, 59 gives 0 and 60 gives 1.
+    private static int carry(int value, int modulus) {
+        return (value - wrap(value, modulus)) / modulus;
     }
 
     /**
